Refreshing the large suitcase list empties it before the server answers, so a failed refresh leaves a blank screen, and accepting or refusing an order further down throws the user back to the first ten. Pulling to refresh, accepting and refusing should keep the current orders visible until fresh ones arrive, and for good if none do. After accepting or refusing, everything already loaded should be renewed so the user keeps their place. An order already answered but still displayed must not be answered twice; pressing its buttons should just refresh. Loading more while a refresh is unanswered should renew all displayed orders. A reply without any data should count as a failure. Opening a tab, logging in and outside reloads still start from an empty list.

The trouble starts in onRefresh. Before it asks the server for anything, it sets orderList to null, hands that to the adapter and notifies it, so the screen is empty from that moment until page 1 arrives. If page 1 never arrives, nothing puts the old orders back, because the only reference the fragment had to them is gone. A courier who pulls the list with a weak connection swaps a usable list for an empty one.

The same method also runs after an order is accepted or refused, since onResult and onSubmitted both end in onRefresh. There the damage is worse, because the user did not ask for a refresh. Somebody working through the third page accepts one order and finds themselves at the top of a list of ten, with two pages to load again before they can carry on.

Both symptoms have one cause: the paging state is changed when a request is sent instead of when its answer is shown. pageIndex means "the page I asked for", and orderList is discarded on the assumption that a replacement is coming. I want pageIndex to mean "the last page on screen", with a separate requestedPage for what was asked. A request then changes only requestedPage and pageLoaded, and a failure needs no repair, because the list and its page number have never been touched.

For the refresh after accepting or refusing, the list has to come back at the length it had. I could ask for pages 1, 2 and 3 in turn and swap the result in at the end, but then an answer arriving out of turn would be filed as the wrong page, and the mistake would stay in the gathered list. One request for page 1 with a larger page size is simpler: it succeeds or fails as a whole, and its answer always replaces the list. loadSuitCases already takes the size as an argument, so the form of the request does not change.

Take three pages shown, thirty orders, and an accept on the twenty-fifth. Today onResult calls onRefresh, the list becomes null, pageIndex becomes 1, and the request carries size "10" and page "1"; the user ends up with at most ten orders. With the new lines pageIndex is 3, so the request carries size "30" and page "1", and the thirty orders stay visible meanwhile. When thirty fresh orders return, (30 + 9) / 10 gives 3 again, and the next load-more asks for page 4 at size ten, which follows on from the thirtieth order.

I derive the page number from the count received, not from the count requested. If the accepted order drops out and 29 remain in total, (29 + 9) / 10 is still 3, so a later accept again renews everything shown. If the server limits a large request to twenty orders, pageIndex becomes 2 and the next load asks for page 3, so nothing is skipped. Whether such a limit exists still has to be checked, and a limit that is not a multiple of ten would not line up as neatly.

The test for the last page needs care, because the total page count in the answer probably follows the size that was asked for. A refresh is always page 1 of its own size, so more orders exist exactly when getTotalPage() is above 1. An appended page is compared with its own number, as now: total 2 after page 2 means no more. I put the load-more switch and the footer into one helper, so they change together when an answer is shown and not when a refresh begins. A failed refresh at the end of the list therefore leaves the footer as it is.

Keeping the list visible opens a case that an empty screen hid: the user can reach the bottom while a refresh is unanswered. If that asked for the next page, the refresh answer could be appended as though it were that page. The present code repeats page 1 in this situation, and I keep the idea but widen it: onLoadMore renews all displayed pages when the latest request is an unanswered refresh. After a failed pull with thirty orders on screen, scrolling down asks for size "30", so the list does not shrink under the user's thumb.

A failed load-more behaves as before. With page 2 on screen, requestedPage becomes 3 and pageIndex stays 2, so the next attempt again computes 2 + 1. The old code reached the same result by holding back the increment through pageLoaded. I still need pageLoaded, but only to tell an answered refresh from an unanswered one.

The second new case is an order that has been accepted but is still displayed with its buttons, either briefly or for longer if the refresh fails. Offering the dialog again would send a second answer for the same order. I remember the id when the user confirms and move it into a set once onResult or onSubmitted reports success. A press on an id in that set shows progress and renews the list instead of opening the dialog. The set is emptied whenever a refresh is shown, because the fresh list then decides what may be pressed. Recording the id at confirmation alone would be wrong, since a rejected attempt must remain repeatable.

Not every reload should keep the old orders. After a login the account may be a different one, and leaving the previous orders up after a failure would be misleading. The activity behind the three tabs calls reload() on this fragment, and I do not want to alter what it gets. So opening a tab, onLogin and reload() go through a path that clears first and then asks for page 1 at size ten, exactly what onRefresh does today. onRefresh itself becomes the gentle version used by the pull gesture.

A null data object needs a decision too. At present showLargeSuitCase sets pageLoaded to true even then, so a null answer to page 3 makes the next load-more ask for page 4 and page 3 is lost. I treat it as a failure: the indicators stop, the list stays, and the same page is asked for again. An object with an empty list is different, because it says there are no orders, and on a refresh it still replaces what is shown. I also let appending start a list when orderList is null, since the present addAll would throw if page 1 came without a list but with further pages announced.

One weakness remains. If a load-more is under way when an accept starts a refresh, its late answer is taken for the refresh, because nothing these lines read from an answer says which request it belongs to. The present code has the same gap, and as now the real refresh answer replaces the list when it arrives. That is another reason to prefer a single replacing request. The price is a bigger request when many pages are loaded, which seems fair for something that happens once per accepted or refused order.

Tests should drive the callbacks with a fake presenter. With thirty orders shown, a pull must send size "10" and leave all thirty visible until the answer, while onResult must send size "30". A refresh that fails must leave the orders, and a following onLoadMore must send page "1" with size "30". An answer of 29 orders with total 1 must switch load-more off and keep pageIndex at 3. A second press on an accepted order must request the list and open no dialog, and onLogin must empty the list at once.

@@ -1,10 +1,12 @@
 /*
  * Lists large suitcase orders for one status tab in a pull-to-refresh XRecyclerView, ten per page,
- * with the status taken from the "type" argument. onRefresh and onLoadMore set pageIndex and
- * pageLoaded before requestList calls the presenter. The presenter answers through
- * showLargeSuitCase, onStatus, onError or onSuccess, and each answer stops the refresh and
- * load-more indicators. Accepting or refusing an order is confirmed in a dialog and sent to the
- * presenter. The onResult and onSubmitted callbacks then refresh from page 1, and so does a login.
+ * with the status taken from the "type" argument. Each request notes what it asks for in
+ * requestedPage and pageLoaded; the list and pageIndex change only when its answer is shown. The
+ * presenter answers through showLargeSuitCase, onStatus, onError or onSuccess, and each answer
+ * stops the refresh and load-more indicators. Accepting or refusing an order is confirmed in a
+ * dialog and sent to the presenter. The onResult and onSubmitted callbacks then renew all the
+ * pages shown, so the user keeps the place in the list. A pull renews page 1 and keeps the old
+ * orders until it arrives. Opening the tab, a login and reload start from an empty list.
  */
 package com.jaltato.x5.mvp.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.jaltato.x5.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeSuitcaseFragment extends BaseFragment<LargeSuitCasePresenter>
         implements LargeSuitCaseAdapter.LargeSuitCaseActionListener,
@@ -39,30 +43,48 @@
 
     private LargeSuitCaseAdapter adapter;
     /**
-     * Null after a refresh until page 1 arrives; page 1 replaces it and later pages are appended
-     * to it.
+     * The orders on screen. The answer to a refresh replaces them and later pages are appended.
+     * Null after loadFromTop until page 1 arrives.
      */
     private List<LargeSuitCaseBean> orderList = null;
     private int pageSize = 10;
+    /**
+     * The last page on screen, counted in pages of pageSize; 0 while nothing has been shown.
+     */
     private int pageIndex = 0;
     /**
-     * False from the request of page pageIndex until that page is shown, so a load-more after a
-     * failed one asks for the same page again.
+     * The page asked for last. 1 stands for a refresh, which may cover several pages at once.
+     */
+    private int requestedPage = 0;
+    /**
+     * False from a request until an answer with data is shown, so a load-more can tell that a
+     * refresh is still open or has failed.
      */
     private boolean pageLoaded = true;
+    /**
+     * The order whose acceptance or refusal was confirmed last.
+     */
+    private long submittedId = 0;
+    /**
+     * Orders accepted or refused since the last refresh was shown. They may still be on screen,
+     * but must not be answered again.
+     */
+    private final Set<Long> answeredIds = new HashSet<Long>();
     /**
      * Read by the adapter in initView and sent with each request; onCreate replaces it from the
      * "type" argument.
      */
     private String statusFilter = "0";
 
-    private void requestList() {
+    private void requestList(int page, int size) {
+        requestedPage = page;
+        pageLoaded = false;
         // Apart from page size, page index and status, the arguments are fixed literals passed
         // through unchanged.
         presenter.loadSuitCases(
                 "2",
-                String.valueOf(pageSize),
-                String.valueOf(pageIndex),
+                String.valueOf(size),
+                String.valueOf(page),
                 "rvsedDate", "false", statusFilter);
     }
 
@@ -76,11 +98,18 @@
         // Only actions 1 and 2 open the dialog: 1 accepts and 2 refuses, each with its own fixed
         // code. The action is copied into a final local, which the anonymous callback reads.
         if (action == 1 || action == 2) {
+            // An order that is already answered only waits for the list to catch up.
+            if (answeredIds.contains(id)) {
+                showProgress();
+                refreshShownPages();
+                return;
+            }
             final int tempAction = action;
             DialogHelper.showCommDialog(getActivity(), action == 1 ? "您确定要接单吗？" : "您确定拒接该单吗?",
                     "是", "否", true, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
+                            submittedId = id;
                             if (tempAction == 1) {
                                 showProgress();
                                 presenter.acceptSuitCase(String.valueOf(id), "300100901");
@@ -154,31 +183,55 @@
         dismissProgress();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Marks the page as shown, so the next load-more asks for the following one.
+        // An answer without data counts as a failure: the list stays and the page is still open.
+        if (data == null) {
+            return;
+        }
         pageLoaded = true;
-        if (data != null) {
-            // Page 1 replaces the list and later pages are appended. An empty page 1 stores the
-            // empty result with no toast, and an empty later page leaves the list unchanged.
-            if (data.getData() != null && data.getData().size() > 0) {
-                if (pageIndex == 1) {
-                    orderList = data.getData();
-                } else {
-                    orderList.addAll(data.getData());
-                }
-            } else {
-                if (pageIndex == 1) {
-                    orderList = data.getData();
-                }
-            }
-            // Example: with totalPage 2 and page 2 just loaded, 2 <= 2, so load-more is switched
-            // off and setShowFooter(true) is set until onRefresh resets both.
-            if (data.getTotalPage() <= pageIndex) {
-                recyclerView.setLoadingMoreEnabled(false);
-                adapter.setShowFooter(true);
-            }
+        if (requestedPage == 1) {
+            replaceOrders(data);
+        } else {
+            appendOrders(data);
         }
         adapter.setBeans(orderList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer to a refresh. An empty result is stored as it is, with no toast.
+     */
+    private void replaceOrders(LargeSuitCaseData data) {
+        orderList = data.getData();
+        answeredIds.clear();
+        // Counts the pages received, not those asked for. Example: 29 orders fill 3 pages, so the
+        // next refreshShownPages covers all of them.
+        int received = orderList == null ? 0 : orderList.size();
+        pageIndex = Math.max(1, (received + pageSize - 1) / pageSize);
+        // A refresh is page 1 of its own size, so anything beyond page 1 is still to be loaded.
+        setHasMore(data.getTotalPage() > 1);
+    }
+
+    /**
+     * Adds the page a load-more asked for. An empty page leaves the list unchanged.
+     */
+    private void appendOrders(LargeSuitCaseData data) {
+        List<LargeSuitCaseBean> page = data.getData();
+        if (page != null && page.size() > 0) {
+            if (orderList == null) {
+                orderList = page;
+            } else {
+                orderList.addAll(page);
+            }
+        }
+        pageIndex = requestedPage;
+        // Example: with totalPage 2 and page 2 just loaded, 2 > 2 is false, so load-more is
+        // switched off and the footer is shown.
+        setHasMore(data.getTotalPage() > pageIndex);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        adapter.setShowFooter(!hasMore);
     }
 
     @Override
@@ -186,7 +239,7 @@
         // After a login the list is reloaded from page 1.
         super.onLogin(data);
         showProgress();
-        onRefresh();
+        loadFromTop();
     }
 
     @Override
@@ -216,22 +269,24 @@
     protected void initListener() {
         // Shows progress, then reloads from page 1; reload does the same for outside callers.
         showProgress();
-        onRefresh();
+        loadFromTop();
     }
 
     @Override
     public void onResult(BaseResultData data) {
         dismissProgress();
         ToastUtils.show(context, context.getResources().getString(R.string.receipt_order_tip));
-        // Refreshes from page 1 without showing progress again.
-        onRefresh();
+        // Renews the pages shown without showing progress again.
+        answeredIds.add(submittedId);
+        refreshShownPages();
     }
 
     @Override
     public void onSubmitted(BaseResultData data) {
         dismissProgress();
         ToastUtils.show(context, context.getResources().getString(R.string.refuse_order_tip));
-        onRefresh();
+        answeredIds.add(submittedId);
+        refreshShownPages();
     }
 
     @Override
@@ -246,7 +301,7 @@
 
     public void reload() {
         showProgress();
-        onRefresh();
+        loadFromTop();
     }
 
     @Override
@@ -269,31 +324,53 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 is shown, pageLoaded is true, so this asks for page 3. If that
-        // request fails, the next call asks for page 3 again.
-        if (pageLoaded) {
-            ++pageIndex;
-        }
-        pageLoaded = false;
-        requestList();
+        // While a refresh is open or has failed, the next page would not fit the list to come, so
+        // the pages shown are renewed instead.
+        if (!pageLoaded && requestedPage == 1) {
+            refreshShownPages();
+            return;
+        }
+        // Example: after page 2 is shown, this asks for page 3. If that request fails, pageIndex
+        // is still 2 and the next call asks for page 3 again.
+        requestList(pageIndex + 1, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        refresh(1);
+    }
+
+    /**
+     * Renews every page on screen, so the list keeps its length and the user keeps the place.
+     */
+    private void refreshShownPages() {
+        refresh(Math.max(1, pageIndex));
+    }
+
+    /**
+     * Asks for the first pages in one request and leaves the list alone until the answer arrives.
+     * Without a bound view nothing is requested, and only progress is dismissed.
+     */
+    private void refresh(int pages) {
         if (recyclerView != null) {
-            recyclerView.setLoadingMoreEnabled(true);
-            adapter.setShowFooter(false);
-            // Resetting to page 1 with pageLoaded false means a load-more before page 1 arrives
-            // requests page 1 again. Without a bound view nothing is requested, and only progress
-            // is dismissed.
+            requestList(1, pageSize * pages);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Empties the list before asking for page 1, for when the old orders must not stay on screen.
+     */
+    private void loadFromTop() {
+        if (recyclerView != null) {
             orderList = null;
+            pageIndex = 0;
+            answeredIds.clear();
+            setHasMore(true);
             adapter.setBeans(orderList);
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            pageLoaded = false;
-            requestList();
-        } else {
-            dismissProgress();
-        }
+        }
+        refresh(1);
     }
 }
